The coffee group presenter can pay for an order and can distribute its ticket, but only as two separate calls. A caller that wants the ticket handed out after payment has to wait for the payment result itself and then call again. Nothing stops it firing both at once. A single request is wanted that distributes the ticket only once payment for that same order has succeeded, and skips it if payment fails.

Today `payment(orderId)` and `distributeTicket(orderId)` are independent. Each hands the id to `mModel`, registers a subscriber with `mRxManager`, and reports back through `mView`. The header comment says so openly: no state is kept between calls, and any needed order of calls is left to the caller. In this flow, distributing a ticket only makes sense after the order is paid. So every caller that wants both must put the second call inside its own `paymentSuccess` handling. The activity built on this presenter probably does exactly that. If a caller fires both calls back to back, the two requests run concurrently on the io scheduler, and the ticket request may reach the server before the payment has been accepted.

I want one presenter entry point that takes an order id, runs the payment, and starts the distribution from inside the payment's success callback. It passes the same id unchanged, just as the existing methods do.

I could have added a flag to `payment` or changed it to always distribute afterwards. That would change what current callers of `payment` get, and `payment` is part of the contract. Both existing methods must keep their behaviour, so a new, separately named public method is cleaner. It is not an override, because the contract does not declare it.

Inside the success callback I reuse `distributeTicket(orderId)` rather than building a second subscriber. The distribution step then reports exactly as today, through `distributeTicketSuccess` or `showErrorMsg`. The view still gets `paymentSuccess(data)` first, so it can react to the `WjbPayOrderResultData` just as before. The id parameter is declared `final` so the anonymous callback can capture it, which matches older Java levels.

Failure handling stays uniform with the rest of the file. A payment failure goes to `showErrorMsg` and no distribution request is made. A distribution failure after a good payment also goes to `showErrorMsg`. As elsewhere, nothing checks the id for null or empty; it is passed through. The header comment needs mending in two places: it currently says two calls take an order id, which becomes three, and it says call order is always left to the caller, which is no longer true for the new method.

Take order id "A1" as an example. Today a caller that issues `payment("A1")` and `distributeTicket("A1")` together gets two concurrent requests and no ordering. If payment fails with message "x", the view sees `showErrorMsg("x")` while the ticket request may still be in flight or even succeed. With the new method and the same failure, the view sees only `showErrorMsg("x")` and no ticket request is made. On a successful payment, the view sees `paymentSuccess(data)`, then one ticket request for "A1", then `distributeTicketSuccess` with the returned string. A test should pin down three things: the distribution runs only after payment success, it never runs after payment failure, and it receives the same id.

@@ -1,8 +1,9 @@
 /*
  * Runs coffee group requests against mModel, registers each with mRxManager, and answers through
- * mView. Two calls take no argument and two take an order id string that is passed through
- * unchanged. Nothing here checks that id or keeps state between calls, so any needed order of
- * calls is left to the caller. Every failure goes to showErrorMsg.
+ * mView. Two calls take no argument and three take an order id string that is passed through
+ * unchanged. Nothing here checks that id or keeps state between calls; apart from
+ * paymentAndDistributeTicket, which distributes the ticket only after its payment call succeeds,
+ * any needed order of calls is left to the caller. Every failure goes to showErrorMsg.
  */
 package com.privarix.frame.presenter.order;
 
@@ -81,4 +82,24 @@
             }
         }));
     }
+
+    /**
+     * Pays for the order and, only once the payment call succeeds, distributes the ticket for the
+     * same order id. The view receives paymentSuccess first and then the result of
+     * distributeTicket; a payment failure goes to showErrorMsg and no ticket request is made.
+     */
+    public void paymentAndDistributeTicket(final String orderId) {
+        mRxManager.addIoSubscriber(mModel.payment(orderId), new ApiSubscriber<WjbPayOrderResultData>(new ResponseCallback<WjbPayOrderResultData>() {
+            @Override
+            public void onSuccess(boolean isLastPaper, WjbPayOrderResultData data) {
+                mView.paymentSuccess(data);
+                distributeTicket(orderId);
+            }
+
+            @Override
+            public void onFailure(boolean isLastPaper, String msg) {
+                mView.showErrorMsg(msg);
+            }
+        }));
+    }
 }
